For internal references and for VCCO sense modes, we can ask which banks carry one given value and which capable banks carry none. We cannot ask for the whole picture: every possible value with its banks, or simply the capable banks that carry some value. Callers have to loop over the values, or subtract one list from another, themselves. Please provide both answers for both settings. The grouping should cover every possible value in the device's order, including values no bank uses. The existing queries must keep returning what they return today.

The present queries answer two narrow questions for each setting. getVrefBanks takes one reference and returns the banks at that value, and getVccoSenseModeBanks does the same for one sense mode. The "no value" methods start from the capable banks, walk every possible value and remove the banks found for it. That walk collects exactly the information a caller would want for an overview, value by value, and then throws it away, because each bank list is only passed to removeAll and dropped.

The need is real in the program. DeviceConstraintsView loops over getAllVrefs and calls getVrefBanks for each, and elsewhere it takes the capable banks and removes getBanksWithNoVref to find the ones that do have a reference. Both are questions about I/O constraints, and this class is the natural place to answer them. Leaving them to callers means each one has to know that "in use" is the double complement of two lists.

I want two additions per setting. One groups the banks by value, the other lists the capable banks that carry any value. For references that becomes getBanksByVref and getBanksWithVref; for sense modes, getBanksByVccoSenseMode and getBanksWithVccoSenseMode. The existing getBanksWithNoVref and getBanksWithNoVccoSenseMode then subtract the groups instead of running their own loop over the values, so there is one walk per setting and the three answers cannot drift apart.

Take a device whose possible references are 0.6, 0.675 and 0.75, with capable banks 1, 2 and 3, bank 1 at 0.6 and bank 3 at 0.75. Today getBanksWithNoVref asks for three bank lists, removes 1, then nothing, then 3, and returns just bank 2. With the new lines the grouping is 0.6 to bank 1, 0.675 to an empty list and 0.75 to bank 3. Subtracting its lists still leaves bank 2, and getBanksWithVref returns banks 1 and 3 from a single call.

The sense mode side works the same way with string keys. If the possible modes are two strings, and only the first is used, by bank 2 out of capable banks 1 and 2, the grouping has bank 2 under the first string and an empty list under the second. The capable banks with a mode are then just bank 2, and getBanksWithNoVccoSenseMode gives bank 1, as it does now.

For the map I choose LinkedHashMap, because the possible values arrive in an order and a display would want to keep it; a plain HashMap would scramble the references. A TreeMap would sort them, which is a decision the device's own list should make, and for sense modes alphabetical order means nothing. I keep an entry for a value without banks, since a caller building a tree or table probably wants to show that the value exists and is unused.

Another option is to build the "carries a value" list by concatenating the groups. I prefer starting from the capable banks and removing the free ones. That keeps the order of the capable list, and a bank that somehow appears under two values is listed once. It also makes the list the exact complement of the "no value" result, which is the meaning the view already relies on. The price is a second query for the capable banks, which is acceptable here. A bank that is found under a value but is missing from the capable list shows up in the grouping only.

A generic helper shared by both settings is tempting, but the lookups differ in value type and in the query they call, so it would need a callback interface to save a handful of lines. Two short parallel methods fit better with a class that already treats the settings side by side. I also keep the membership tests on List.removeAll, as they are now, rather than moving to hash sets, which would depend on how IOBank hashes.

Some limits are worth keeping in mind. The per-value queries return null when the native pointer is 0, and the current loops already call getBanks on that result directly. The grouping does the same, so such a case fails just as it does today and is not hidden behind an empty list. The reference map is keyed by Float, so a lookup has to use a float taken from getAllVrefs; a double literal such as 0.6 boxes to a Double and finds nothing. The lists outlive the vector wrappers they come from, which is probably safe, since the "no value" methods already return such lists.

A test should fix a floorplan with at least one unused value and one free bank. It should check that the grouping's keys match the possible values in order, that the unused value has an empty list, and that the lists with and without a value together make up the capable banks without overlap. The same checks belong on sense modes. The two rewritten methods should be compared with a plain per-value subtraction to show that their results hold. The comment at the top of the file also needs to mention the wider set of questions the class now answers.

@@ -1,13 +1,16 @@
 /*
  * Answers which I/O banks carry a given internal voltage reference or VCCO sense mode, and which
- * capable banks carry none. The device package and architecture supply the lists of capable banks
+ * capable banks carry none. For either setting it can also group the banks by value, and list the
+ * capable banks that carry any value. The device package and architecture supply the capable banks
  * and possible values. The per-value queries build a temporary IOConstrMgr from the floorplan's
  * constraints handler and pass its pointer to native code. Each native query returns a vector
  * pointer, which is wrapped, or null when it is 0.
  */
 package ui.data.iconstr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.common.ThinWrapper;
@@ -38,6 +41,28 @@
         return vecPtr != 0 ? new IOBankVector(vecPtr) : null;
     }
 
+    /**
+     * Groups the banks by the reference they use. Every available value has an entry, in the order
+     * of {@link #getAllVrefs}, even when no bank uses it.
+     */
+    public static Map<Float, List<IOBank>> getBanksByVref(Floorplan fp) {
+        Map<Float, List<IOBank>> banksByVref = new LinkedHashMap<Float, List<IOBank>>();
+        for (float vref : getAllVrefs(fp)) {
+            banksByVref.put(vref, getVrefBanks(fp, vref).getBanks());
+        }
+        return banksByVref;
+    }
+
+    /**
+     * The counterpart of {@link #getBanksWithNoVref}: with capable banks {1,2,3} of which only bank
+     * 2 has no reference, the result is {1,3}, in the order of the capable banks.
+     */
+    public static List<IOBank> getBanksWithVref(Floorplan fp) {
+        List<IOBank> banks = getAllVrefCapableBanks(fp).getBanks();
+        banks.removeAll(getBanksWithNoVref(fp));
+        return banks;
+    }
+
     public static IOBankVector getVrefBanks(Floorplan fp, float internalVref) {
         IOConstrMgr mgr = new IOConstrMgr(fp);
         long vecPtr = iconstr_i.IOConstrMgr_getBanksWithVrefs(mgr.getCPtr(), fp.getCPtr(),
@@ -51,8 +76,8 @@
      */
     public static List<IOBank> getBanksWithNoVref(Floorplan fp) {
         List<IOBank> banks = getAllVrefCapableBanks(fp).getBanks();
-        for (float vref : getAllVrefs(fp)) {
-            banks.removeAll(getVrefBanks(fp, vref).getBanks());
+        for (List<IOBank> vrefBanks : getBanksByVref(fp).values()) {
+            banks.removeAll(vrefBanks);
         }
         return banks;
     }
@@ -69,6 +94,28 @@
         return vecPtr != 0 ? new IOBankVector(vecPtr) : null;
     }
 
+    /**
+     * Groups the banks by their sense mode. Every possible mode has an entry, in the order of
+     * {@link #getAllVccoSenseModes}, even when no bank uses it.
+     */
+    public static Map<String, List<IOBank>> getBanksByVccoSenseMode(Floorplan fp) {
+        Map<String, List<IOBank>> banksByMode = new LinkedHashMap<String, List<IOBank>>();
+        for (String vccoSenseMode : getAllVccoSenseModes(fp)) {
+            banksByMode.put(vccoSenseMode, getVccoSenseModeBanks(fp, vccoSenseMode).getBanks());
+        }
+        return banksByMode;
+    }
+
+    /**
+     * The counterpart of {@link #getBanksWithNoVccoSenseMode}: the capable banks, in their usual
+     * order, that at least one possible sense mode lists.
+     */
+    public static List<IOBank> getBanksWithVccoSenseMode(Floorplan fp) {
+        List<IOBank> banks = getAllVccoSenseModeCapableBanks(fp).getBanks();
+        banks.removeAll(getBanksWithNoVccoSenseMode(fp));
+        return banks;
+    }
+
     public static IOBankVector getVccoSenseModeBanks(Floorplan fp, String vccoSenseMode) {
         IOConstrMgr mgr = new IOConstrMgr(fp);
         long vecPtr = iconstr_i.IOConstrMgr_getBanksWithVccoSenseMode(mgr.getCPtr(), fp.getCPtr(),
@@ -82,8 +129,8 @@
      */
     public static List<IOBank> getBanksWithNoVccoSenseMode(Floorplan fp) {
         List<IOBank> banks = getAllVccoSenseModeCapableBanks(fp).getBanks();
-        for (String vccoSenseMode : getAllVccoSenseModes(fp)) {
-            banks.removeAll(getVccoSenseModeBanks(fp, vccoSenseMode).getBanks());
+        for (List<IOBank> modeBanks : getBanksByVccoSenseMode(fp).values()) {
+            banks.removeAll(modeBanks);
         }
         return banks;
     }
